When binding fails, the errors are uneven and often unhelpful. A missing id gets a clear message, but a view under the right id with the wrong type fails with a bare cast error that never names the id. A root that is not a LinearLayout is only detected after every lookup. A view with none of the ids is reported as missing close_layout instead of as the wrong root. Inflating with attachToParent true and no parent ends in a NullPointerException from addView. Every failure should name the offending id or argument, and the wrong-root case should be reported first.

bind walks eight ids in a fixed order. Each call to ViewBindings.findChildViewById is followed by its own null check, which throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. When all eight are found, the method casts rootView to LinearLayout and calls the private constructor. That covers exactly one failure mode well: an id that is absent from the tree.

The other failure modes get much worse messages. findChildViewById is generic, and the result type is inferred from the local variable it is assigned to. So `EditText searchEdit = ...` quietly inserts a cast. If the layout ever holds a plain TextView under search_edit, or a different widget under iv_like_toggle, the assignment itself throws a ClassCastException. The runtime message names the two classes and nothing else. It does not say which id was at fault, which is the one thing someone editing the layout needs to know.

The root is handled the same way, only later. The cast of rootView sits on the return line, so a wrong root is reported only after all eight lookups pass. If the view passed in is unrelated to this layout entirely, the first lookup fails and the message blames close_layout, which sends the reader to the wrong place. The comment on the rootView field already admits the ordering ("only after every id check has passed"). It just does not treat it as a problem.

inflate with a parent has a similar trap, and its comment spells it out: passing attachToParent true with a null parent reaches addView on null. That NullPointerException comes from inside the inflate method and its message does not name the parent argument. It also comes after the layout has already been inflated for nothing.

For the lookups I want a single private helper that takes the root, the id and the expected class. It looks the view up as a plain View and throws the same NullPointerException, with the same "Missing required view with ID: " text, when nothing is found. If the view is found but type.isInstance fails, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Keeping ClassCastException for the wrong-type case means anyone catching today's exception class still catches it; only the message improves. Keeping NullPointerException and its exact text for missing ids means nothing that matches on the current message breaks. I considered keeping the eight inline blocks and adding an instanceof check to each. That would double an already repetitive method for no benefit, and the eight blocks differ only in id and type, so a helper is the natural shape here.

I also considered collecting every missing id and reporting them together. That would change which exception a caller gets and when, and it goes beyond what this file needs. The first-failure-wins order stays, and the lookups keep their current sequence: close_layout, search_edit, search_icon, iv_like_toggle, tv_color, flex_recycler, flex_choose_recycler, mat_board_choose_recycler.

The root check moves to the top of bind as an explicit instanceof test. It throws a ClassCastException naming the layout, LinearLayout and the actual class of the root. The exception type is the same one the old cast threw, but it now comes before any lookup. That is a deliberate change of order: a view that is not a LinearLayout and also lacks close_layout used to get the "Missing required view" NullPointerException and now gets the root ClassCastException. I think that is the correct diagnosis, since the missing ids follow from the wrong root. The cast on the return line stays and can no longer fail.

Take an example. Suppose the layout is edited so that search_edit becomes a TextView. Today bind finds close_layout, finds the TextView under search_edit, and throws a ClassCastException from the assignment whose message mentions only TextView and EditText. With the helper it throws a ClassCastException whose message starts "View with ID: ", gives the resource name for search_edit, and goes on to say an android.widget.EditText was expected but an android.widget.TextView was found.

A second example is bind called on a FrameLayout that wraps the inflated layout. findChildViewById probably searches descendants of each child, so all eight lookups would likely succeed today, and the failure would be an unexplained cast on the return line. With the new check the first statement of bind throws, saying the root of fragment_matboard_tag must be a LinearLayout but was android.widget.FrameLayout.

For inflate, the guard goes before the call to inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException that says so. This is the one place where the exception class changes, from a NullPointerException to an IllegalArgumentException. No caller can have relied on that path working, because it always failed, and the argument error describes the mistake accurately. The comment there that describes the NullPointerException has to be rewritten. So does the comment on the rootView field, and the header sentence that says bind only checks ids.

Callers are unaffected on the success path. The fragment's `EditTextBinding.bind(view)` still gets the same binding, and `searchEdit`, `ivLikeToggle` and the other public fields keep their names and types. editText is still assigned from the searchEdit argument in the constructor, which I leave alone. The one-argument inflate still passes false with a null parent, so it never reaches the new guard.

Tests should pin down four cases. A root that is not a LinearLayout gives a ClassCastException before any lookup, even when ids are missing. A wrong-typed view under each id gives a ClassCastException whose message contains that id's resource name. A missing id still gives a NullPointerException with the unchanged "Missing required view with ID: " message, and earlier ids still win over later ones. inflate with attachToParent true and a null parent gives an IllegalArgumentException without inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_matboard_tag layout so callers avoid repeated id
  * lookups. Callers either inflate the layout, optionally adding it to a parent, or pass an already
- * inflated root to bind. Both routes end in bind, which checks each required id and then calls the
- * private constructor. The object keeps no state beyond these view references, and editText and
+ * inflated root to bind. Both routes end in bind, which checks that the root is a LinearLayout and
+ * that each required id holds a view of the expected type, then calls the private constructor.
+ * Every failure names the layout or id at fault. The object keeps no state beyond these view
+ * references, and editText and
  * searchEdit are filled from one constructor argument.
  */
 package app.colorboard.databinding;
@@ -24,8 +26,8 @@
 /** View binding of layout fragment_matboard_tag. */
 public final class EditTextBinding implements ViewBinding {
   /**
-   * Inflated root, returned by getRoot. bind casts the view it receives to LinearLayout, so a root
-   * of another type fails with ClassCastException, but only after every id check has passed.
+   * Inflated root, returned by getRoot. bind checks the view it receives before any id lookup, so a
+   * root of another type fails at once with a ClassCastException naming the actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -91,8 +93,10 @@
   public static EditTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false so inflate returns the layout's own root rather than the
     // parent, which bind needs; a non-null parent still supplies layout params. Passing
-    // attachToParent true with a null parent reaches addView on null and throws
-    // NullPointerException.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach fragment_matboard_tag");
+    }
     View root = inflater.inflate(R.layout.fragment_matboard_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,42 +106,39 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // Each lookup is followed by its own null check, so the first id missing in this order aborts
-    // binding with its resource name in the message, and later ids are never looked up.
-    LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, R.id.close_layout);
-    if (closeLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.close_layout));
+    // The root type is checked before any lookup, so binding the wrong view reports that fact
+    // rather than whichever id happens to be missing first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_matboard_tag must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    EditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.search_edit);
-    if (searchEdit == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_edit));
-    }
-    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_icon);
-    if (searchIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.search_icon));
-    }
-    ImageView ivLikeToggle = ViewBindings.findChildViewById(rootView, R.id.iv_like_toggle);
-    if (ivLikeToggle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_like_toggle));
-    }
-    TextView tvColor = ViewBindings.findChildViewById(rootView, R.id.tv_color);
-    if (tvColor == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_color));
-    }
-    RecyclerView flexRecycler = ViewBindings.findChildViewById(rootView, R.id.flex_recycler);
-    if (flexRecycler == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flex_recycler));
-    }
-    RecyclerView flexChooseRecycler = ViewBindings.findChildViewById(rootView, R.id.flex_choose_recycler);
-    if (flexChooseRecycler == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flex_choose_recycler));
-    }
-    RecyclerView matBoardChooseRecycler = ViewBindings.findChildViewById(rootView, R.id.mat_board_choose_recycler);
-    if (matBoardChooseRecycler == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mat_board_choose_recycler));
-    }
-    // Reached only when all eight lookups found a view; the cast of rootView is the last check
-    // before construction.
+    // Each lookup aborts binding on the first id, in this order, that is missing or holds a view of
+    // the wrong type, naming its resource in the message; later ids are never looked up.
+    LinearLayout closeLayout = requireView(rootView, R.id.close_layout, LinearLayout.class);
+    EditText searchEdit = requireView(rootView, R.id.search_edit, EditText.class);
+    ImageView searchIcon = requireView(rootView, R.id.search_icon, ImageView.class);
+    ImageView ivLikeToggle = requireView(rootView, R.id.iv_like_toggle, ImageView.class);
+    TextView tvColor = requireView(rootView, R.id.tv_color, TextView.class);
+    RecyclerView flexRecycler = requireView(rootView, R.id.flex_recycler, RecyclerView.class);
+    RecyclerView flexChooseRecycler = requireView(rootView, R.id.flex_choose_recycler, RecyclerView.class);
+    RecyclerView matBoardChooseRecycler = requireView(rootView, R.id.mat_board_choose_recycler, RecyclerView.class);
+    // Reached only when the root and all eight views passed their checks, so this cast cannot fail.
     return new EditTextBinding((LinearLayout) rootView, closeLayout, searchEdit, searchIcon, ivLikeToggle, tvColor, flexRecycler, flexChooseRecycler, matBoardChooseRecycler);
   }
+
+  /**
+   * Looks up a required child view. A missing id throws NullPointerException with the resource
+   * name; a view of another type throws ClassCastException naming the id, the expected class and
+   * the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
